When a check-in upload does not go through and the user leaves the check-in screen, reopening it shows an empty form, so the customer's mobile, name and type must all be typed again, often with the customer still waiting. Please have the screen come back filled with the last check-in that was submitted but not successfully uploaded, still editable before another try. Once a check-in has uploaded, the next visit must start blank. Details entered on other screens must not turn up here, and the uploaded row should stay as it is.

The form is built fresh in onCreate: three addInputRow calls for Mobile, Customer Name and Type, and then the method ends. Nothing puts earlier values into those rows. There is a method named autofill that looks meant for this, but its body is empty. The values do reach storage, because startDataupdate puts them in the shared preferences and commits before the upload begins. So the data survives a failed attempt and simply never finds its way back to the screen.

The obvious shortcut is to have autofill read the existing keys, such as scustomername and scustomertype. I decide against that. Those names are general, and other sales screens probably write them too, so a customer entered elsewhere could appear here as if it were a pending check-in. Clearing them would also depend on exactly which keys svUtils.clearAllData removes, which I would have to check. Three keys that belong to this screen alone avoid both questions, at the small cost of storing the same three values twice. The existing keys keep being written as they are, so whatever reads them is unaffected.

The draft goes into the same editor, ahead of the same commit, so it is stored together with the existing values or not at all. That is the right moment as well: it is what the user has actually submitted. Text that was typed but never submitted is not kept, which matches the request.

The draft has to disappear on success and only there. I remove it in the branch where the upload result equals 1, just before svUtils.clearAllData. Doing it first means that a problem in the general clearing cannot leave behind a draft for a row that is already uploaded, which would invite a duplicate. It uses its own commit on the preferences object that branch already has. Any other outcome never reaches those lines, so the draft stays for the next visit.

Take a mobile of 9876543210, the name Walkin Guest and a type of Family, supposing the list has such an entry, and let the upload return something other than 1. Today, reopening the screen gives empty Mobile and Customer Name rows and whatever the Type row starts with. With the change, the two text rows show 9876543210 and Walkin Guest, and the Type row is set to Family. If the upload returns 1 instead, the draft keys are gone, autofill returns at its first check and the form is blank, just as it is now.

The type needs a little more care than the text rows. It is saved as text, so I look for the entry with the same text rather than storing a position, which would point at the wrong entry if the list were ever reordered. If no entry matches, the selection is left alone. Comparing through String.valueOf also copes with a spinner whose prompt entry is a null item.

Autofill runs only when savedInstanceState is null. When Android recreates the activity, say on rotation, it restores what the user has typed by itself, and a stored draft has no business in that path. The call comes after all three rows are added, since it finds them by the ids 101, 103 and 105. That makes the comment on row order incomplete, so it has to mention autofill too. One limit remains: if the process dies after the server accepts the row but before the draft is removed, the form comes back filled although the row exists. Showing editable values, rather than resending them automatically, leaves that decision with the user.

svSalesMenu starts this screen with a plain intent and needs no change. A test should pin down four things: a failed upload followed by a fresh open shows all three values; a successful upload followed by a fresh open shows none; values under the general customer keys alone fill nothing; and a saved type missing from the list leaves the default selection without crashing.

@@ -38,6 +38,12 @@
 
 	final int eSENDOTP = 3000;
 
+	// Preference keys of the last submitted check-in that has not been uploaded yet. They belong to
+	// this screen only, unlike the scustomer keys.
+	private static final String DRAFT_MOBILE = "checkindraftmobile";
+	private static final String DRAFT_NAME = "checkindraftname";
+	private static final String DRAFT_TYPE = "checkindrafttype";
+
 
 	String mOfficererNo = null;
 
@@ -80,11 +86,16 @@
 		((Button) findViewById(R.id.btn_stock_update)).setText("Upload");
 		((Button) findViewById(R.id.btn_back)).setVisibility(View.INVISIBLE);
 
-		// Row order matters: startDataupdate reads these rows back by the fixed ids 101, 103 and
-		// 105, which follow the order they are added here.
+		// Row order matters: startDataupdate and autofill find these rows by the fixed ids 101, 103
+		// and 105, which follow the order they are added here.
 		addInputRow("EditNH", "Mobile",svActionBarMenuActivity.svFieldType.MOBILE);
 		addInputRow("EditH", "Customer Name",svActionBarMenuActivity.svFieldType.NAMEONLY);
 		addInputRow("ComboR", "Type",R.array.genderfamilytype,"Type");
+
+		// A recreated activity gets its typed values back from Android itself.
+		if (savedInstanceState == null) {
+			autofill();
+		}
 	}
 
 	/**
@@ -114,6 +125,11 @@
 		preferenceseditor.putString("scustomermoble",((EditText) findViewById(101)).getText().toString());
 		preferenceseditor.putString("scustomername",((EditText) findViewById(103)).getText().toString());
 		preferenceseditor.putString("scustomertype",
+				((Spinner) findViewById(105)).getSelectedItem().toString());
+		// The draft copy refills the form if this upload does not succeed.
+		preferenceseditor.putString(DRAFT_MOBILE,((EditText) findViewById(101)).getText().toString());
+		preferenceseditor.putString(DRAFT_NAME,((EditText) findViewById(103)).getText().toString());
+		preferenceseditor.putString(DRAFT_TYPE,
 				((Spinner) findViewById(105)).getSelectedItem().toString());
 		// commit writes synchronously, so the worker thread in showNext, which rereads these keys,
 		// sees the new values.
@@ -251,6 +267,9 @@
 
 						// Stored data is cleared only after a successful upload; the ePOSTSales
 						// message then shows the new walk-in id through dialogBoxCallStandard.
+						// The draft goes first, so an uploaded check-in is not offered again.
+						preferences.edit().remove(DRAFT_MOBILE).remove(DRAFT_NAME)
+								.remove(DRAFT_TYPE).commit();
 						svUtils.clearAllData(gUpdateActivity);
 						sendhandlerMessage(ePOSTSales, "Walkin Uploaded ID = " + walkinid);
 
@@ -279,7 +298,29 @@
 	}
 
 
+	/**
+	 * Refills the rows from the last submitted check-in that was not uploaded; without one the rows
+	 * stay as they are.
+	 */
 	private void autofill(){
+		SharedPreferences preferences = getSharedPreferences("com.lordalix.hlife.app",
+				MODE_PRIVATE);
+		if (!preferences.contains(DRAFT_MOBILE)) {
+			return;
+		}
+
+		((EditText) findViewById(101)).setText(preferences.getString(DRAFT_MOBILE, ""));
+		((EditText) findViewById(103)).setText(preferences.getString(DRAFT_NAME, ""));
+
+		// The type is matched by its text; an entry no longer in the list leaves the selection alone.
+		String type = preferences.getString(DRAFT_TYPE, "");
+		Spinner typeSpinner = (Spinner) findViewById(105);
+		for (int i = 0; i < typeSpinner.getCount(); i++) {
+			if (type.equals(String.valueOf(typeSpinner.getItemAtPosition(i)))) {
+				typeSpinner.setSelection(i);
+				break;
+			}
+		}
 	}
 
 	@Override
